The update check turns both version strings into numbers in a needlessly expensive way. It cuts the "v" off the server version as a new string, splits both versions into string arrays, and relies on thrown exceptions to reject bad input. Each malformed version builds and prints a full stack trace. The local version is parsed even when the server version is already unusable. The check should read each version in a single pass with no throwaway strings and no exceptions. Which versions are accepted and whether the dialog appears must stay exactly as they are.

Today `run` turns the two versions into `int[3]` arrays inside a try block. For the server version it checks for a leading "v", calls `substring(1)`, splits on dots and, when there are at least three parts, parses the first three with `Integer.parseInt`. For the local version it splits `currVersion` the same way and parses three parts. It never checks the length, so a short local version fails by indexing past the array. Every exception lands in the catch, which prints a stack trace and nulls `versionsServer`. Since `betterThan` returns false whenever either array is null, any failure simply means no dialog.

The cost is all in temporaries. The substring, two string arrays, and one string per part are made and thrown away right away. Bad input is worse: a NumberFormatException or an ArrayIndexOutOfBoundsException is built, its stack trace filled in and then printed, only to produce "no update". The local version is also parsed when `versionsServer` is already null, which is wasted work because the result is false anyway. None of this is large on its own. But the task runs on every update check and the parsing is pure overhead around one network call, so it should not allocate or throw.

I will write one private helper that scans a version from a start offset. It fills an `int[3]` directly and returns null instead of throwing. The server version is scanned from offset 1 after the same `startsWith("v")` test, so no substring is needed. The local version is scanned from offset 0, and only when the server version parsed. That keeps the caller short and lets the try/catch go.

I could instead keep `split` and check each part by hand, or catch only NumberFormatException. Neither removes the per-part strings, and the second still builds exceptions. I could also parse the local version once and keep the result in a field, but that is a different kind of change. A single pass over the characters is enough.

The delicate part is matching what `split` plus `Integer.parseInt` accept today, case by case. `parseInt` allows an optional leading '+' or '-', needs at least one digit, decides what counts as a digit through `Character.digit(ch, 10)`, and rejects values outside int range. The helper does the same. It reads an optional sign, then digits up to a dot or the end of the string. It rejects any other character, rejects an empty part, and builds the value in a long that it checks against `Integer.MAX_VALUE`, or 2147483648 when the sign is negative. Because it stops as soon as the limit is passed, the long never overflows, and "-2147483648" still gives `Integer.MIN_VALUE`. After the third part, a dot ends the scan and the rest is ignored. That matches the current loops, which read only the first three split parts.

`split` also drops trailing empty strings, so I checked those cases. "v1.2.3." splits into three parts and parses today. The helper reads 1, 2 and 3, skips the final dot and stops, giving the same result. "v1.2." splits into two parts and leaves `versionsServer` null today. The helper hits the end with no digits for the third part and returns null. "v1..3" fails today on `parseInt("")`, and the helper fails on the empty middle part. A local "1.2" fails today by index and fails in the helper the same way. A local "1.2.3 beta" fails today because "3 beta" is not a number, and the helper rejects the space.

Failures now spread differently. When the server version is fine but the local one is bad, `versionsLocal` ends up null instead of `versionsServer`. The outcome is still false from `betterThan`, whose null checks stay as they are. The one visible difference is that malformed versions no longer print a stack trace, since nothing throws. The dialog decision itself is the same for every input. The file header says a parse failure discards the server version, and that is no longer literally true, so I will reword it to say either failure leaves the comparison false. The comments inside the block that I keep still describe the behaviour correctly.

Two examples. Server "v1.3.0" with local "1.2.9": today this takes a substring, two splits and six `parseInt` calls to get {1,3,0} and {1,2,9}, and `betterThan` returns true at the minor step. With the helper, the same two arrays come from two passes over the characters, with the same true result. Server "v1..3": today `parseInt("")` throws, a trace is printed, `versionsServer` becomes null and there is no dialog. With the helper it returns null at the second part, the local version is never parsed, and again there is no dialog.

A test of the helper's accept and reject rules should pin down all of these: "1.2.3", "1.2.3.", "1.2.3.x", "1.2", "1..3", "+1.-2.3", "2147483648.0.0" and "-2147483648.0.0". It should also include a version with non-ASCII digits, which `Character.digit` accepts just as `parseInt` does. Finally it should confirm that `betterThan` still gives the same answers for equal versions and for device 1.2.9 against server 1.3.0.

@@ -2,8 +2,8 @@
  * Runs on a background thread: fetches the latest version info, then parses the server's
  * "v"-prefixed version and the app's own version string into three integers each. When the
  * server's version is newer, it posts an UpdateDialogRunnable to the UI thread of the current
- * activity. Any parse failure discards the server version, so the comparison returns false and no
- * dialog is shown.
+ * activity. Both versions are read in a single pass without substrings or exceptions; if either one
+ * fails to parse it is left null, so the comparison returns false and no dialog is shown.
  */
 package com.syrovan.ipai.util;
 
@@ -26,33 +26,17 @@
 
             int[] versionsServer = null;
             int[] versionsLocal = null;
-            try {
-                // server versions look like "v1.2.3"
-                if (oriVersion != null && oriVersion.startsWith("v")) {
-                    oriVersion = oriVersion.substring(1);
-                    String[] versionSplit = oriVersion.split("\\.");
-                    // Fewer than three parts leave versionsServer null, so no update is offered;
-                    // parts beyond the third are ignored.
-                    if (versionSplit.length >= 3) {
-                        versionsServer = new int[3];
-                        for (int i = 0; i < 3; i++) {
-                            versionsServer[i] = Integer.parseInt(versionSplit[i]);
-                        }
-                    }
-                }
+            // server versions look like "v1.2.3"
+            if (oriVersion != null && oriVersion.startsWith("v")) {
+                // Fewer than three parts leave versionsServer null, so no update is offered;
+                // parts beyond the third are ignored.
+                versionsServer = parseVersion(oriVersion, 1);
+            }
 
-                if (currVersion != null) {
-                    String[] currentVersionSplit = currVersion.split("\\.");
-                    // The local version needs at least three numeric parts; otherwise the index or
-                    // parse exception lands in the catch below.
-                    versionsLocal = new int[3];
-                    for (int i = 0; i < 3; i++) {
-                        versionsLocal[i] = Integer.parseInt(currentVersionSplit[i]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                versionsServer = null;
+            // The local version needs at least three numeric parts; it is only read when the
+            // server version is usable, since otherwise no update can be offered anyway.
+            if (versionsServer != null && currVersion != null) {
+                versionsLocal = parseVersion(currVersion, 0);
             }
 
             if (betterThan(versionsLocal, versionsServer)) {
@@ -82,4 +66,39 @@
         }
         return flag;
     }
+
+    /**
+     * Reads three dot-separated integers from version, starting at start, without substrings or
+     * exceptions. Each part follows Integer.parseInt: optional sign, at least one digit, int range.
+     * A dot after the third part ends the scan. Returns null if any part is missing or malformed.
+     */
+    private static int[] parseVersion(String version, int start) {
+        int length = version.length();
+        int pos = start;
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            boolean negative = false;
+            if (pos < length && (version.charAt(pos) == '-' || version.charAt(pos) == '+')) {
+                negative = version.charAt(pos) == '-';
+                pos++;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long value = 0;
+            int digits = 0;
+            for (; pos < length && version.charAt(pos) != '.'; pos++, digits++) {
+                int digit = Character.digit(version.charAt(pos), 10);
+                value = value * 10 + digit;
+                if (digit < 0 || value > limit) {
+                    return null;
+                }
+            }
+            if (digits == 0) {
+                return null;
+            }
+            parts[i] = (int) (negative ? -value : value);
+            // skip the dot that ends this part
+            pos++;
+        }
+        return parts;
+    }
 }
